Seven request functions in UserApi, six of them in a row, spell out the same nested return type, and the signatures around it are ragged: stray blank lines in parameter lists, closing brackets at differing indents. Please have that shared response shape stated once and make these signatures read uniformly. Function names, parameters, defaults, paths, field names and the resulting types must stay the same for callers.

The functions that request phone codes, change or reset a password, run the check before a phone change and send feedback all return Deferred<CommonData<String>>. Nothing says this is one shared shape, so a reader compares seven nested generics to find out, and any later change to it means touching each one. The noise around it makes that harder: getPhoneCodeAsync(phone) and getForgetCodeAsync each spread a single parameter over several lines with an empty line before the bracket, changePwdAsync leaves two empty lines, and in three of the functions the bracket is pushed in to the parameter level.

I give the shape one name, StringResponse, as a top-level typealias ahead of the interface, and use it in all seven places. An alias suits this because it is not a new type: the compiler expands it, so the generic return type Retrofit reads by reflection is still Deferred of CommonData of String, and the same call adapter and converter should be picked. A wrapper class or a subinterface of Deferred would change what Retrofit sees and would need an adapter of its own. I keep the alias fixed to String, since that is exactly what repeats here; a generic one would invite rewriting endpoints with other payloads, which is a wider change.

The code requests tempt me to go further. getPhoneCodeAsync(phone, newPhone) and updetePhoneIdentifyingCodeAsync take the same two fields, phone and vcode, and differ only in path. Folding them into one function with the path passed in would need either changed callers or forwarding bodies inside the interface. Retrofit implements the interface through a proxy, and whether such bodies work there depends on how the build compiles interface defaults. I leave every endpoint declared as it is, including the odd updete spelling in the paths, because the server matches on it.

For callers, getPhoneCodeAsync("123") today posts phone=123 to /user/identifyingCode.action and yields a Deferred<CommonData<String>>; afterwards it posts the same field to the same path and the result is assignable to the same declared type. Likewise changePwdAsync(password = "a", newpassword = "b") still fills token and account from UserSession and sends all four fields. ForgotPwdActivity creates this interface through RetrofitClient and probably calls the reset functions; it needs no new import, because it never has to mention the alias. The two getPhoneCodeAsync overloads still differ by parameter count, so overload resolution is unaffected.

The one thing to watch is that the alias is public in its package, so its name must not clash with another declaration there; that still has to be checked, and compiling settles it. A useful test would pin the wire format against a local mock server: the path and form fields of both getPhoneCodeAsync overloads, and a string payload decoding as before. A reflective check that these functions still report Deferred<CommonData<String>> as their generic return type would cover the alias itself.

@@ -12,6 +12,11 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+
+/**
+ * 只返回字符串数据的接口响应
+ */
+typealias StringResponse = Deferred<CommonData<String>>
 
 /**
  * 定义用户相关接口
@@ -44,20 +49,14 @@
      */
     @FormUrlEncoded
     @POST("/user/identifyingCode.action")
-    fun getPhoneCodeAsync(
-        @Field("phone") phone: String,
-
-    ): Deferred<CommonData<String>>
+    fun getPhoneCodeAsync(@Field("phone") phone: String): StringResponse
 
     /**
      * 忘记密码，获取验证码
      */
     @FormUrlEncoded
     @POST("/api/updetePwdIdentifyingCode")
-    fun getForgetCodeAsync(
-        @Field("phone") phone: String,
-
-    ): Deferred<CommonData<String>>
+    fun getForgetCodeAsync(@Field("phone") phone: String): StringResponse
 
     /**
      * 修改或者绑定手机获取验证码
@@ -67,8 +66,7 @@
     fun getPhoneCodeAsync(
         @Field("phone") phone: String,
         @Field("vcode") newPhone: String,
-
-    ): Deferred<CommonData<String>>
+    ): StringResponse
 
     /**
      *修改密码
@@ -80,9 +78,7 @@
         @Field("account") account: String = UserSession.getAccount(),
         @Field("password") password: String,
         @Field("newpassword") newpassword: String,
-
-
-        ): Deferred<CommonData<String>>
+    ): StringResponse
 
     /**
      *忘记密码：通过手机号更改密码
@@ -93,8 +89,7 @@
         @Field("phone") phone: String,
         @Field("code") code: String,
         @Field("password") password: String,
-
-        ): Deferred<CommonData<String>>
+    ): StringResponse
 
     /**
      *修改之前验证
@@ -104,8 +99,7 @@
     fun updetePhoneIdentifyingCodeAsync(
         @Field("phone") phone: String,
         @Field("vcode") newPhone: String,
-
-        ): Deferred<CommonData<String>>
+    ): StringResponse
 
     /**
      *绑定手机或修改手机
@@ -141,7 +135,7 @@
         @Query("errcontent") errcontent: String,
         @Query("suggestions") suggestions: String,
         @Query("tncode") tncode: Int = 2,
-    ): Deferred<CommonData<String>>
+    ): StringResponse
 
     /**
      *查询个人信息
